Callers that hold a dispatcher have no way to learn what argument its mode expects. Some modes cast the argument to a List, String, Float or Integer and fail at runtime on anything else. Some accept only null and otherwise report an unexpected argument and return null. Others ignore the argument. Today the only way to find out is to invoke the dispatcher and see whether it fails or reports.

The dispatcher should let callers ask, before invoking, which argument type a mode expects and whether a given value would be accepted. What invoke itself does must not change.

The dispatcher picks its behaviour from the fixed `type` field, and the modes treat p0 in three different ways. Modes 3, 4, 8, 10, 13, 14, 18, 20 and 23 cast p0 to List, String, Float or Integer and pass it to a static helper. Modes 5, 6, 7, 9, 11, 12, 15, 16, 17, 19, 21 and 22 run only when p0 is null. For a non-null value they call ErrorLogger.reportUnexpectedArgument and return null. Modes 0 to 2, 24 to 29 and any unknown mode never look at p0. This contract exists only inside the switch, so a caller cannot tell these cases apart without invoking.

Two examples show the cost. A dispatcher with type 8 given the Integer 5 casts it to String and throws a ClassCastException. A dispatcher with type 6 given "x" logs an unexpected argument and returns null, which the caller cannot tell apart from a helper that legitimately returned null. Both outcomes come too late for a caller that could have picked a different argument or skipped the call.

I will add two public query methods and leave invoke alone. The first, expectedArgumentType, returns the class that invoke casts p0 to. Void.class marks the no-argument modes, and Object.class marks the modes that ignore p0. The second, acceptsArgument, answers the yes-or-no question for a concrete value. A no-argument mode accepts only null. An ignoring mode accepts anything. A typed mode accepts an instance of its class.

I considered a plain boolean such as "takes no argument". It would cover only the null-guarded modes and say nothing about the casting ones, which are the ones that throw. Returning a Class covers all three groups with one answer. Void.class is a natural marker for "must be null", because no non-null value is an instance of Void. I also considered routing invoke's own null checks through the new method. That would rewrite a dozen branches for no change in behaviour, and it would risk the one subtle difference the file documents: modes 11 and 21 return null on both paths, not Unit.INSTANCE. So invoke keeps its switch, and the new switch mirrors it.

Null in a typed mode is the edge case. In invoke, a null p0 passes the cast and reaches the helper. The helper probably expects a real value; for Float and Integer it may unbox. So acceptsArgument deliberately rejects null for typed modes, because isInstance(null) is false. That is the conservative answer, and the javadoc states it. The default branch returns Object.class. This keeps unknown modes consistent with invoke, where they fall through to `return true` regardless of the argument.

With the new lines, type 8 reports String.class, and acceptsArgument(5) is false. Type 6 reports Void.class, acceptsArgument(null) is true, and acceptsArgument("x") is false. Type 27 reports Object.class and accepts everything. invoke still behaves exactly as today for every one of these inputs, so existing callers see no difference.

Beyond the two methods, the class comment gains a sentence saying the dispatcher can now describe its expected argument. I will also sharpen two inline comments. One is the mode 5 example, which already contrasts invoke(null) with invoke("x"). The other is the mode 23 note about the Float cast. Both now point at acceptsArgument as the way to avoid those outcomes ahead of time, and no existing comment becomes false.

A test should walk every mode from 0 to 29, plus one unknown value. For each, it should check that acceptsArgument matches invoke's behaviour on a sample value: a matching instance is taken, a wrong type is rejected where invoke would throw, and a non-null value is rejected where invoke would report. It should also check that the two switches agree on every case label, so the mirror cannot drift silently.

@@ -3,7 +3,9 @@
  * captured object. Modes that take a parameter cast p0 and pass it to a static helper. Modes whose
  * helper takes no input expect a null argument, and for a non-null one they call
  * ErrorLogger.reportUnexpectedArgument and return null instead of a value. Modes 0 to 2 return
- * Unit.INSTANCE, and modes 24 to 29 return true, as does any unknown mode.
+ * Unit.INSTANCE, and modes 24 to 29 return true, as does any unknown mode. Callers can ask ahead
+ * of time which argument a mode expects through expectedArgumentType and acceptsArgument, instead
+ * of finding out from a failed cast or an unexpected-argument report.
  */
 package ir.tapsell.plus;
 
@@ -34,6 +36,59 @@
 
     public StaticLambdaDispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the class invoke casts p0 to for this mode. Void.class marks a mode that only accepts
+     * null, and Object.class marks a mode that ignores its argument, including unknown modes.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (type) {
+            case 3:
+            case 4:
+                return List.class;
+            case 8:
+            case 10:
+            case 18:
+            case 20:
+                return String.class;
+            case 13:
+            case 23:
+                return Float.class;
+            case 14:
+                return Integer.class;
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 22:
+                return Void.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke would take this argument without a failed cast or a call to
+     * ErrorLogger.reportUnexpectedArgument. Typed modes reject null here, since their helpers
+     * expect a value.
+     */
+    public final boolean acceptsArgument(Object arg) {
+        Class<?> expected = expectedArgumentType();
+        if (expected == Void.class) {
+            return arg == null;
+        }
+        if (expected == Object.class) {
+            return true;
+        }
+        return expected.isInstance(arg);
     }
 
     @Override
@@ -54,7 +109,8 @@
                 return AdListViewModelDelegate.consumeViewModelDestroyedItems((List) p0);
             case 5:
                 // The null check marks a no-argument call: e.g. invoke(null) returns the helper's
-                // result, while invoke("x") reports the argument and returns null.
+                // result, while invoke("x") reports the argument and returns null;
+                // acceptsArgument("x") is false for this mode.
                 if (p0 == null) {
                     result = AdServicesProcessor.isAdServiceFilter();
                 } else {
@@ -156,6 +212,7 @@
                 return result;
             case 23:
                 // Expects a Float; any other non-null argument fails the cast at runtime.
+                // acceptsArgument lets callers check this before they invoke.
                 return AnchoredDraggableDefaults.a((Float) p0);
             // Modes 24 to 29 ignore the argument and return Boolean.TRUE through autoboxing.
             case 24:
